Buttons built through the skin's button style helpers look the same whether idle, pressed or disabled, so players get no sign that a tap landed or that an action is unavailable. The close icon has the same problem, and the spin style has no disabled look. Please give them a visible pressed and disabled appearance, including dimmed text on disabled text buttons. Artists should be able to supply their own pictures by naming them like the normal image plus "_dn" (pressed) or "_ds" (disabled). Without such pictures the look should come from the normal image. Idle buttons must look as they do now.

The three style helpers each fill in very little. addVisTextButtonStyle sets up and font, addVisImageTextButtonStyle sets font and, when it gets a drawable name, up, and addVisImageButtonStyle sets only up. None of them touches down or disabled. A scene2d button that finds no drawable for its current state falls back to up, so a pressed button and a disabled button are painted exactly like an idle one. The cause is missing style data, not anything in the widgets.

The close-window style has the same gap in a different field. It has imageUp and deliberately no up, so the icon is all there is to draw, and with imageDown and imageDisabled empty the icon never reacts. The spin style is halfway there: it has no drawables, but it does have downFontColor, so pressing it shows. It only lacks a disabled colour.

The helpers are the right place to fix this, because each one already knows the drawable name when it builds the style. Setting down and disabled by hand after every helper call would repeat the same two assignments for each registered style, and the next style somebody adds would forget them. With the work in the helpers, every style made through them gains the states and no signature changes.

For the pictures themselves I want two sources. If the skin has a dedicated image, named like the normal one with "_dn" or "_ds" appended, that image wins. If not, the state is derived from the normal image by tinting. Requiring art for every button would leave most of them unresponsive until it is drawn, while tinting alone would give artists no say. Short suffixes keep the names easy to type and let the art sit next to the normal image.

Take a call with drawName "btn_green" and no extra art. Today up is the green image and down and disabled are null, so all three states paint the same pixels. Afterwards up is unchanged, down is the same image multiplied by 0.75 in red, green and blue, and disabled is the same image at alpha 0.5. A channel value of 200 in the normal image comes out at 150 while the button is held. If a "btn_green_dn" region exists, down is that region untinted, and disabled still comes from the tint.

The lookup needs an existence check that does not throw, because getDrawable treats a missing name as an error. Skin.has answers that for registered drawables and texture regions. In dev mode an image may exist only on disk, so the check also asks findUIFile for the ".9.png" and ".png" variants. Outside dev mode the disk is never consulted. Once the check succeeds, getDrawable does the actual resolving, so the art goes through the same path as any other drawable.

I considered simply calling getDrawable for the suffixed name and catching the exception. That makes the normal case, where no dedicated art exists, run through exceptions twice per style, and it would also hide a genuinely broken image behind a tint. Asking first is clearer.

Text needs its own treatment, since a faded background under full-strength text still reads as clickable. The text helpers therefore set disabledFontColor to 0x999999FF, an opaque mid grey. White at half alpha is tempting, but it would vanish on a light background, and the helpers cannot know which font colour a style ends up with: fontColor may be set on the returned object afterwards, as the comment in init says. A neutral grey works without that knowledge. Each style gets its own Color copy, so changing one style's colour later does not leak into the others.

There is a subtle trap in fontColor. The helpers leave it null today, which draws the text untinted. Some libGDX versions only hand a font colour to the label when it is non-null, so a button that was disabled and then enabled again could keep the grey text. I set fontColor to white explicitly in the same step. Multiplying by white gives the same result as no colour, so idle text looks as before, and the enabled state has a concrete colour to return to. Anyone assigning fontColor on the returned style still overrides it.

The image-text helper accepts a null or empty drawName, and the "default" style uses that. In that case there is no image to tint and nothing to look up, so the drawable states stay unset and only the text colours are applied. The grey text becomes the sole disabled cue. The comment that says only the font is applied has to be corrected along with it. For a name that resolves to nothing, up is still fetched first, so the failure comes from the same getDrawable call as today.

Tinting must not alter shared objects, because the normal drawable is handed out to every caller. Skin.newDrawable with a colour builds a new drawable and leaves the named one alone, so up keeps its exact appearance. One limit is worth knowing: if a button image is itself a tinted drawable from the JSON, depending on the library version the new tint may replace the old one instead of combining with it. The button images are probably plain atlas regions, but that is worth a look, and a dedicated image is the way out if one is not.

The image button helper only deals with the background. If a caller later puts an imageUp on the returned style, that icon does not dim by itself, and I say so in its comment rather than guess at images the helper never sees. Dedicated art should also match the size of the normal image, otherwise the button may shift its content between states; the comment on the suffixes says that too.

App constructs the skin and calls init, and needs no change, while the label styles that several panels copy are not involved at all. What should be checked by eye is whether any screen already dims its disabled buttons by hand, since the two effects would then add up. If that happens, the hand-made dimming is the part to drop.

A test should pin down that a style from addVisTextButtonStyle has non-null down and disabled that are not the same object as up, and that up is still the named drawable. It should then register a drawable under the "_dn" name and expect exactly that object as down, with disabled still derived. A null drawName in the image-text helper should give null up, down and disabled but a grey disabledFontColor. Finally, the close-window style should have imageDown and imageDisabled set while up remains null.

@@ -17,9 +17,11 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
+import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
@@ -61,6 +63,28 @@
         add("ui");
     }};
     /**
+     * appended to the name of a button's normal image to find its dedicated pressed image,
+     * e.g. "btn_green_dn". The image should have the same size as the normal one, otherwise the
+     * button content may shift between states
+     */
+    private static final String PRESSED_SUFFIX = "_dn";
+    /**
+     * same as {@link VHSkin#PRESSED_SUFFIX}, but for the disabled image, e.g. "btn_green_ds"
+     */
+    private static final String DISABLED_SUFFIX = "_ds";
+    /**
+     * darkens the normal image of a button that has no dedicated pressed image
+     */
+    private static final Color PRESSED_TINT = new Color(0.75f, 0.75f, 0.75f, 1f);
+    /**
+     * fades the normal image of a button that has no dedicated disabled image
+     */
+    private static final Color DISABLED_TINT = new Color(1f, 1f, 1f, 0.5f);
+    /**
+     * text color of disabled buttons, a neutral grey that does not depend on the normal font color
+     */
+    private static final Color DISABLED_FONT_COLOR = new Color(0x999999FF);
+    /**
      * cache of sprites found inside {@link VHSkin#uiFolders},
      * used to prevent creating duplicate sprites if the same key is requested by game code
      */
@@ -184,7 +208,8 @@
         otpFieldStyle.cursor = cursorOtpDrawable.tint(new Color(0x000000FF));
         add("otp", otpFieldStyle, VisTextField.VisTextFieldStyle.class);
 
-        // A null drawName leaves the style's up drawable unset, so only the font is applied.
+        // A null drawName leaves the style's up, down and disabled drawables unset, so only the
+        // font and the text colors are applied.
         addVisImageTextButtonStyle("default", null, "b-medium");
         // The helper returns the object it stored in the skin. Setting tbs.fontColor afterwards
         // changes the registered style, not a copy.
@@ -215,6 +240,7 @@
         spin.fontColor = new Color(0x753306FF);
         spin.overFontColor = new Color(0xC93104FF);
         spin.downFontColor = new Color(0xC9310499);
+        spin.disabledFontColor = new Color(DISABLED_FONT_COLOR);
         add("spin", spin, VisTextButton.VisTextButtonStyle.class);
 
         // When checked, the button swaps to the "_ck" drawable and white text. Otherwise it uses
@@ -247,6 +273,9 @@
         // background.
         ibStyle = new VisImageButton.VisImageButtonStyle();
         ibStyle.imageUp = getDrawable("close");
+        // Without a background the icon itself has to show the pressed and disabled states.
+        ibStyle.imageDown = getStateDrawable("close", PRESSED_SUFFIX, PRESSED_TINT);
+        ibStyle.imageDisabled = getStateDrawable("close", DISABLED_SUFFIX, DISABLED_TINT);
         add("close-window", ibStyle, VisImageButton.VisImageButtonStyle.class);
 
         ibStyle = new VisImageButton.VisImageButtonStyle();
@@ -358,9 +387,12 @@
      */
     public VisImageTextButton.VisImageTextButtonStyle addVisImageTextButtonStyle(String name, String drawName, String fontName) {
         VisImageTextButton.VisImageTextButtonStyle btnStyle = new VisImageTextButton.VisImageTextButtonStyle();
-        if(drawName!=null && !drawName.isEmpty())
+        if(drawName!=null && !drawName.isEmpty()) {
             btnStyle.up = getDrawable(drawName);
+            applyButtonStates(btnStyle, drawName);
+        }
         btnStyle.font = getFont(fontName);
+        applyTextColors(btnStyle);
         add(name, btnStyle, VisImageTextButton.VisImageTextButtonStyle.class);
         return btnStyle;
     }
@@ -373,19 +405,67 @@
         VisTextButton.VisTextButtonStyle btnStyle = new VisTextButton.VisTextButtonStyle();
         btnStyle.up = getDrawable(drawName);
         btnStyle.font = getFont(fontName);
+        applyButtonStates(btnStyle, drawName);
+        applyTextColors(btnStyle);
         add(name, btnStyle, VisTextButton.VisTextButtonStyle.class);
         return btnStyle;
     }
 
     /**
-     * Only the button background (up) is set, with no image. Callers add the image or set other
-     * fields on the returned, registered style.
+     * Only the button background (up, down and disabled) is set, with no image. Callers add the
+     * image or set other fields on the returned, registered style. An image added that way does
+     * not dim by itself; its own pressed and disabled variants have to be set as well.
      */
     public VisImageButton.VisImageButtonStyle addVisImageButtonStyle(String name, String drawName) {
         VisImageButton.VisImageButtonStyle imgBtnStyle = new VisImageButton.VisImageButtonStyle();
         imgBtnStyle.up = getDrawable(drawName);
+        applyButtonStates(imgBtnStyle, drawName);
         add(name, imgBtnStyle, VisImageButton.VisImageButtonStyle.class);
         return imgBtnStyle;
+    }
+
+    /**
+     * Sets the pressed and disabled backgrounds that belong to the normal background drawName.
+     */
+    private void applyButtonStates(Button.ButtonStyle style, String drawName) {
+        style.down = getStateDrawable(drawName, PRESSED_SUFFIX, PRESSED_TINT);
+        style.disabled = getStateDrawable(drawName, DISABLED_SUFFIX, DISABLED_TINT);
+    }
+
+    /**
+     * Sets the normal and disabled text colors. White draws the font as it is, just like no color
+     * at all, but gives the label a color to return to when a disabled button is enabled again.
+     * Every style gets its own Color objects, so changing one style does not affect the others.
+     */
+    private void applyTextColors(TextButton.TextButtonStyle style) {
+        style.fontColor = new Color(Color.WHITE);
+        style.disabledFontColor = new Color(DISABLED_FONT_COLOR);
+    }
+
+    /**
+     * Returns the dedicated image drawName + suffix if there is one. Otherwise returns a tinted
+     * copy of drawName; the shared drawable itself stays unchanged.
+     */
+    private Drawable getStateDrawable(String drawName, String suffix, Color tint) {
+        String stateName = drawName + suffix;
+        if (hasDrawable(stateName)) {
+            return getDrawable(stateName);
+        }
+        return newDrawable(drawName, tint);
+    }
+
+    /**
+     * Tells whether getDrawable can resolve name, without the exception it throws for a missing
+     * one. Image files in the UI folders only count in dev mode.
+     */
+    private boolean hasDrawable(String name) {
+        if (has(name, Drawable.class) || has(name, TextureRegion.class)) {
+            return true;
+        }
+        if (!GU.isInDevMode()) {
+            return false;
+        }
+        return findUIFile(name + ".9.png") != null || findUIFile(name + ".png") != null;
     }
 
     /**
